Make each bar on the colleague evaluation index detail screen identifiable and readable. Today the bars have no labels: the only way to tell which sub-index a bar belongs to is to count bars and list rows in order. With many sub-indexes every bar and its score text is squeezed into one fixed-width chart, and the first and last bars probably sit right on the axis edges. Wanted: a number under each bar, the same number in front of each name in the list, and complete edge bars. When there are many sub-indexes, show a limited number of bars at once and let the user drag the chart sideways to see the rest.

The screen draws one bar per `TwoIndexListBean` child. `buildBarData` places child i at x = i + 1. `initViews` then passes the child names to the list under the chart in the same order. The only link between a bar and its name is position. The x-axis formatter in `configureChart` returns an empty string for every value, so nothing is drawn under the bars. The comment there says outright that the child names appear only in the list. To match the fourth bar to its name, a reader has to count four bars from the left and four rows down. That is error-prone once there are more than a handful of children.

The second weakness is how the chart copes with many children. Touch is disabled, so the whole data set is always squeezed into the chart's width. The bar width of 0.3 is relative to the x spacing, so bars get thinner as the count grows. The value labels are drawn at text size 12f above each bar and start to collide. The x-axis label count is fixed at 5 no matter how many bars there are. The formatter hides every label anyway, so that setting does nothing today. It would matter as soon as labels become visible.

There is also a framing problem. The axis range is not set in this class. It is probably derived from the entries, and the chart is not told to fit whole bars. The first bar at x = 1 and the last at x = n therefore likely sit on the axis bounds and show only half their width. Pinning the axis to 0.5 and n + 0.5 removes the doubt. Every bar then gets a full slot, and each whole-number position lands in the middle of its slot.

My plan has three coordinated parts. First, the x-axis formatter returns the bar's number when the axis value is a whole position between 1 and the child count, and an empty string everywhere else. That guards against stray tick positions such as 0 or n + 1 getting a label. Second, every name in the list is prefixed with the same number, written as "k. name", so a row and its bar share a visible key. Third, when there are more children than a fixed maximum of six, the chart shows only a window of six bars starting at the first. Touch is enabled so the window can be dragged. With six or fewer children, touch stays off exactly as today.

The code suggests a few alternatives, and I reject them. The most obvious is to print the child names themselves under the bars. The formatter could return `twoIndexList.get(i).getTwoIndexName()`. But these names are sentences rather than short codes, and the axis text size is 10f. Long labels would overlap or be clipped, which is probably why the formatter blanks them now. A number is always short. Another option is colour: bars are coloured from `ChartColors.colors`, and the list could show a swatch. But the colours repeat once there are more bars than colours, so colour cannot be a unique key. It would also need changes to the adapter, which only exposes `setOptions` here. Numbering needs nothing beyond a list of strings, so the adapter stays as it is.

For many bars I considered shrinking the bar width or the value text size as the count grows. That keeps everything on one screen but trades away legibility, which is the point of the change. A fixed window with horizontal dragging keeps every bar the same size it has with six children.

Enabling touch brings the chart's other gestures with it. After turning it on I switch off scaling, double-tap zoom, and highlight on tap and on drag. Dragging is then the only thing a touch can do. Nothing on this screen reacts to a highlighted bar, so a highlight would only be visual noise. Touch stays disabled when all bars fit, so small indexes behave exactly as they do now.

The visible-range limit has to be applied after `setData`, because the chart computes its viewport from the data it holds. That is why it goes in its own small method, called right after `colleagueTwoIndexBarChart.setData(scoreData)` rather than inside `configureChart`. That method also moves the left edge of the viewport to 0.5, so the window opens on bars 1 to 6. `configureChart` now needs the bar count to set the touch state, the label count and the axis bounds. It takes that count as a second parameter, which `initViews` computes once from `twoIndexList.size()`. `configureChart` and the new helpers are private, so no other class is affected by the signature change. The launching fragment only builds an Intent with the same extras as before.

The label count becomes the number of bars in the visible window, at least one. For three bars on an axis from 0.5 to 3.5, the interval is 1, and granularity 1 keeps it there, so labels fall on 1, 2 and 3. For a six-bar window over 0.5 to 6.5, the labels fall on 1 through 6. As the user drags, the axis recomputes over the visible range and the labels follow the bars.

Here is a concrete case. Take three children named A, B and C with scores 3.2, 4.5 and 2.8. Today the chart shows three unlabelled bars at x = 1, 2, 3, possibly with the outer two half-clipped at the edges. The list reads "A", "B", "C". With the new code the axis spans 0.5 to 3.5. The bars show "1", "2" and "3" beneath them and their scores "3.20", "4.50" and "2.80" above. The list reads "1. A", "2. B", "3. C". Touch stays off because 3 does not exceed 6.

A second case is nine children. Today all nine bars are squeezed into the chart width with no labels. With the new code the axis spans 0.5 to 9.5, the visible range is limited to 6 units, and the view starts at 0.5. Bars 1 to 6 appear at full width with their numbers, and dragging left brings 7, 8 and 9 into view. The list shows all nine rows numbered 1 to 9.

On edge cases: a single child gives an axis from 0.5 to 1.5, one label "1", and no dragging. An empty list gives a bar count of 0, so the formatter never returns anything but an empty string. The label count falls back to 1, so the axis is not given a label count of zero. A child whose name is null becomes "k. " instead of being passed to the adapter as null. Every row then carries its number even when the name is missing.

Several comments become false and need mending. That includes the class header, the touch comment saying the chart can never be dragged, the granularity comment saying no x labels are drawn, the initViews comment about row k, and the buildBarData comment about x positions.

A test should pin down four things. Label k of the option list starts with "k. " and ends with child k's name. The axis formatter gives "1" for 1.0, "" for 0.0, and "" for a value just past the last bar. With more than six children the chart is touch-enabled and its visible x range is at most six. With six or fewer it stays untouchable. The existing flow that opens this screen from the main one should keep working, since the Intent extras and their meaning are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one evaluation index with its score and one bar per TwoIndexListBean child. onCreate reads
- * the index name, score and child list from the launching Intent, then initViews sets the title,
- * prints the score, styles the chart through configureChart, fills it with buildBarData and gives
- * the child names to the list under the chart. The bound view fields are dereferenced in
- * initViews, so they must already be bound when it runs.
+ * Shows one evaluation index with its score and one numbered bar per TwoIndexListBean child.
+ * onCreate reads the index name, score and child list from the launching Intent, then initViews
+ * sets the title, prints the score, styles the chart through configureChart, fills it with
+ * buildBarData, limits how many bars are visible at once and gives the numbered child names to
+ * the list under the chart. The bound view fields are dereferenced in initViews, so they must
+ * already be bound when it runs.
  */
 package com.lansano.leader.activity;
 
@@ -45,6 +46,12 @@
     @Bind(R.id.eva_tag_rv)
     RecyclerView evaTagRv;
 
+    /**
+     * The most bars the chart shows at once. With more children the chart shows the first
+     * MAX_VISIBLE_BARS bars and can be dragged sideways to reach the rest.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+
     private ChartOptionListAdapter chartOptionAdapter;
 
     private String indexName;
@@ -85,39 +92,52 @@
         // "##0.00" always prints two decimals, so a score of 7.5 shows as "7.50" and 0 as "0.00".
         DecimalFormat df = new DecimalFormat("##0.00");
         indexScoreTv.setText(df.format(indexScore));
-        // The chart is styled before it receives data; child i of the list is drawn at x = i + 1.
-        configureChart(colleagueTwoIndexBarChart);
+        // The chart is styled before it receives data; child i of the list is drawn at x = i + 1
+        // and labelled with that number. The visible range can only be limited once data is set.
+        int barCount = twoIndexList.size();
+        configureChart(colleagueTwoIndexBarChart, barCount);
         BarData scoreData = buildBarData(twoIndexList);
         colleagueTwoIndexBarChart.setData(scoreData);
-
-        // Names are added in list order, the same order as the bars, so row k of the list matches
-        // the bar at x = k + 1.
+        limitVisibleBars(colleagueTwoIndexBarChart, barCount);
+
+        // Names are added in list order, the same order as the bars, and carry the number shown
+        // under their bar, so row k of the list reads "k + 1. name" and matches the bar at
+        // x = k + 1.
         List<String> twoIndexName = new ArrayList<>();
-        for (int i = 0; i < twoIndexList.size(); i++) {
-            twoIndexName.add(twoIndexList.get(i).getTwoIndexName());
+        for (int i = 0; i < barCount; i++) {
+            twoIndexName.add(formatOptionLabel(i + 1, twoIndexList.get(i).getTwoIndexName()));
         }
         chartOptionAdapter.setOptions(twoIndexName);
     }
 
-    private void configureChart(BarChart chart) {
-        // With touch off, the chart cannot be zoomed or dragged; the no-data text appears while it
-        // holds no data.
-        chart.setTouchEnabled(false);
+    private void configureChart(BarChart chart, final int barCount) {
+        // Touch stays off while every bar fits on screen. With more than MAX_VISIBLE_BARS bars it
+        // is turned on so the chart can be dragged sideways; zooming and highlighting stay off
+        // either way. The no-data text appears while the chart holds no data.
+        chart.setTouchEnabled(barCount > MAX_VISIBLE_BARS);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
         chart.setNoDataText(getString(R.string.no_data));
 
         final XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(5);
+        // One label per bar in the visible window, which never holds more than MAX_VISIBLE_BARS.
+        xAxis.setLabelCount(Math.max(1, Math.min(barCount, MAX_VISIBLE_BARS)));
         xAxis.setTextSize(10f);
-        // Granularity 1 keeps axis steps on whole numbers, matching the integer x positions; the
-        // formatter below returns an empty string, so no x labels are drawn and the child names
-        // appear only in the list.
+        // Granularity 1 keeps axis steps on whole numbers, matching the integer x positions. The
+        // axis runs half a slot past the first and last bar, so neither is cut in half at the
+        // edge, and the formatter below writes each bar's number under it.
         xAxis.setGranularity(1);
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(barCount + 0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "";
+                return formatBarLabel(value, barCount);
             }
 
             @Override
@@ -148,8 +168,43 @@
     }
 
     /**
+     * Shows at most MAX_VISIBLE_BARS bars at a time, starting from the first, so bars and their
+     * value text keep a readable width however many children the index has. Must run after
+     * setData, because the chart computes its visible range from the data it holds.
+     */
+    private void limitVisibleBars(BarChart chart, int barCount) {
+        if (barCount <= MAX_VISIBLE_BARS) {
+            return;
+        }
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        chart.moveViewToX(0.5f);
+    }
+
+    /**
+     * Returns the label under a bar: its number when value is a whole x position from 1 to
+     * barCount, and an empty string for any other axis position, so no label appears off a bar.
+     */
+    private static String formatBarLabel(float value, int barCount) {
+        int position = Math.round(value);
+        if (Math.abs(value - position) > 0.01f || position < 1 || position > barCount) {
+            return "";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Returns the list row for the child drawn at x = position, "position. name", so the row
+     * carries the same number as the label under its bar. A missing name leaves just the number.
+     */
+    private static String formatOptionLabel(int position, String name) {
+        return position + ". " + (name == null ? "" : name);
+    }
+
+    /**
      * Builds one entry per child, with x counting from 1 and y the child's score: scores [3.2,
-     * 4.5] give entries (1, 3.2) and (2, 4.5). An empty list yields a data set with no entries.
+     * 4.5] give entries (1, 3.2) and (2, 4.5). The x value is also the number written under the
+     * bar and in front of the child's name in the list. An empty list yields a data set with no
+     * entries.
      */
     private BarData buildBarData(List<ColleagueEvaluate.TwoIndexListBean> twoIndexList) {
         List<BarEntry> entries = new ArrayList<>();
